When the bot leads, it never plays consecutive pairs. A hand such as 3,3,4,4,5,5 with a few odd cards leads one odd card, even though the three pairs could go out at once. In a shedding game that wastes a turn and leaves the bot holding cards it could have dumped.

When leading, the bot should play the longest run of consecutive pairs it holds. It should do this only after straights and trios have been tried, and before singles and pairs. The run must not break a trio or a bomb, and must not use a 2. Answering a play on the table must not change.

Today `playAsFirst` tries four shapes in a fixed order: `tryPlayStraight`, `tryPlayTrioWithOne`, `tryPlaySingle`, `tryPlayPair`. The first non-empty result wins. Consecutive pairs appear only on the answering side, in `findConsecutivePairsAbove`, and that runs only when the table type is `Config.TYPE_LIANDUI`. So the bot can beat a run of pairs but can never start one.

The cost is concrete. Take sorted cardMods 3,3,4,4,5,5,9,11. `tryPlayStraight` collects the distinct values 3,4,5,9,11. There are five of them, but no five are consecutive, so it returns empty. `tryPlayTrioWithOne` finds no value held three times. `tryPlaySingle` takes the true singles first and returns the 9. The six pair cards sit in hand for at least three more leads. With the new step the same hand leads 3,3,4,4,5,5 and keeps only the 9 and the 11.

I put the new attempt after the trio and before the single. Straights and trios with two side cards shed at least five cards, so they keep priority. A run of pairs sheds at least four cards, which beats one single or one pair. A two-pair run like 6,6,7,7 moves four cards. The lone pair fallback moves two.

For the selection I mirror `tryPlayStraight`. I collect qualifying values, sort them, and scan from the longest possible length down to two, taking the first consecutive window at each length. The result is the longest run, and among equal lengths the lowest one, which fits the rest of the lead logic's preference for spending small cards. I reuse `isConsecutive`, which already checks neighbour differences inside a window and is safe as long as start plus length stays within the list. The loop bounds guarantee that.

Which values qualify is the real decision. `findConsecutivePairsAbove` accepts any group of two or more, which makes sense when answering because beating the table matters most. For a lead I count only values held exactly twice in `valueCount`. Pulling two cards out of four would break a bomb, and `findPossiblePlays` falls back to bombs when nothing else answers. Pulling two out of three would ruin a trio that could later carry two side cards. A hand like 5,5,5,6,6,7,7 already returns from `tryPlayTrioWithOne` as 5,5,5,6,6, because `findSmallestPair` supplies the 6s, so the new step never sees it. The exactly-two rule only matters when a trio could not be played, and then keeping it intact is still the safer choice.

I also bound values to 3 through 14, like `MIN_STRAIGHT_VALUE` and `MAX_STRAIGHT_VALUE` in `tryPlayStraight`. The straight code labels 14 as the ace, so the 2 presumably sits above it and should not enter a run, as the comment in `findStraightsAbove` says. A hand of two aces and two 2s therefore gives a pair list of only 14 and produces no run.

To turn values into cards I add a small builder next to `buildStraight`. For each value it walks `handCards` and takes the first two matching cards, then stops for that value. Since every qualifying value has exactly two cards, these are simply that value's pair, and the output comes out grouped in ascending value order. I considered reusing `groupByValue` and `subList(0, 2)`, as the answering code does. But a direct walk in the style of `buildStraight` keeps the lead helpers symmetric and avoids building a value-to-cards map next to the counts the caller already has in `valueCount`.

The new method reads only `valueCount` to find values, so the invariant stated in the `playAsFirst` Javadoc still holds. That invariant says `valueCount` is built from the whole hand and must match `handCards`. The method unboxes entries straight from the map, with no lookups by card, so a missing key cannot arise. It does not sort `handCards`. `tryPlaySingle` still sorts it before `tryPlayPair` runs, so the comment in `tryPlayPair` stays true.

Edge cases. With fewer than two qualifying values the method returns an empty list, and the flow continues to singles exactly as today. Non-adjacent pairs, as in 6,6,8,8,10, give a pair list of 6 and 8 that fails `isConsecutive`. The lead stays the single 10, unchanged. An empty hand never reaches the method, because `playAsFirst` returns early. The `guangboseat` branch of `paoDeKuaiOutCardSuanFa` also calls `playAsFirst` when no opponent is down to one card, so the same new lead applies there. That is wanted: it is the same "lead again" situation. The branches that return `findMaxSingleCard`, and everything in `playInResponse`, are untouched.

Two comments become false and must be mended. The class header lists the leading order as straight, trio with two side cards, single, pair. The `playAsFirst` Javadoc repeats that order. Both need consecutive pairs inserted in the third position. I also add a console print of the pair values found, in the same style as "可用的顺子值", because the neighbouring lead helpers all log what they considered.

Callers see a different result only when leading. Through `test1` and the test class, a null `card_list` makes `isFirstTurn` true. So a hand holding two or more adjacent exact pairs, with no straight and no playable trio, now returns a longer array than before. Any existing expectation that such a hand leads its lowest single would change. That difference is exactly what is asked for. Hands without such a run give the same array as today.

A test should pin down four things. First, 3,3,4,4,5,5,9,11 with a null table leads the six pair cards in order 3,3,4,4,5,5. Second, 6,6,8,8,10 still leads 10. Third, a hand with 7,7,7,7 and 8,8,9 plus unrelated singles does not lead a run built from the sevens. Fourth, when two separate runs exist, such as 3,3,4,4 and 9,9,10,10,11,11, the longer 9–11 run wins.

@@ -1,7 +1,8 @@
 /*
  * Chooses the cards a bot plays in a card game and returns them as an ITArray. The entry method
  * either leads or answers the play on the table. Leading tries a fixed order: straight, then trio
- * with two side cards, then single, then pair. Answering lists every combination of the table's
+ * with two side cards, then consecutive pairs, then single, then pair. Answering lists every
+ * combination of the table's
  * type that beats min_card, falls back to groups of four or more equal values, and usually takes
  * the option with the lowest top card. Cards are compared only by cardMod, and most helpers group
  * the hand into a value-to-cards map. Several helpers sort the list they receive in place; that
@@ -265,7 +266,8 @@
 
     /**
      * Leads with the first non-empty result in the order straight, trio with two side cards,
-     * single, pair. valueCount is built once from the whole hand and must match handCards, because
+     * consecutive pairs, single, pair. valueCount is built once from the whole hand and must match
+     * handCards, because
      * the helpers that take it unbox its entries.
      */
     private static List<CardObj> playAsFirst(List<CardObj> handCards) {
@@ -284,6 +286,12 @@
 
         // 尝试出三带一
         play = tryPlayTrioWithOne(handCards, valueCount);
+        if (!play.isEmpty()) {
+            return play;
+        }
+
+        // 尝试出连对
+        play = tryPlayConsecutivePairs(handCards, valueCount);
         if (!play.isEmpty()) {
             return play;
         }
@@ -435,6 +443,42 @@
     }
 
     /**
+     * 尝试出连对
+     */
+    private static List<CardObj> tryPlayConsecutivePairs(List<CardObj> handCards, Map<Integer, Integer> valueCount) {
+        final int MIN_PAIR_RUN_VALUE = 3;  // 3对应的mod值
+        final int MAX_PAIR_RUN_VALUE = 14; // A对应的mod值，2 不能进连对
+
+        // Only values held exactly twice qualify, so a lead never breaks a trio or a bomb.
+        List<Integer> pairValues = valueCount.entrySet().stream()
+                .filter(e -> e.getValue() == 2)
+                .map(Map.Entry::getKey)
+                .filter(value -> value >= MIN_PAIR_RUN_VALUE && value <= MAX_PAIR_RUN_VALUE)
+                .sorted()
+                .collect(Collectors.toList());
+
+        System.out.println("可用的连对值: " + pairValues);
+
+        // 至少需要两对才能组成连对
+        if (pairValues.size() < 2) {
+            return new ArrayList<>();
+        }
+
+        // 从最长的连对开始检查，同样长度取最小的
+        for (int length = pairValues.size(); length >= 2; length--) {
+            for (int i = 0; i <= pairValues.size() - length; i++) {
+                if (isConsecutive(pairValues, i, length)) {
+                    List<Integer> runValues = pairValues.subList(i, i + length);
+                    System.out.println("找到" + length + "连对: " + runValues);
+                    return buildPairRun(handCards, runValues);
+                }
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * 尝试出三带一
      */
     private static List<CardObj> tryPlayTrioWithOne(List<CardObj> handCards, Map<Integer, Integer> valueCount) {
@@ -593,6 +637,27 @@
     }
 
     /**
+     * 根据值构建连对牌组
+     */
+    private static List<CardObj> buildPairRun(List<CardObj> handCards, List<Integer> values) {
+        List<CardObj> run = new ArrayList<>();
+        for (int value : values) {
+            // For each value the first two matching cards in handCards are taken.
+            int taken = 0;
+            for (CardObj card : handCards) {
+                if (card.cardMod == value) {
+                    run.add(card);
+                    taken++;
+                    if (taken == 2) {
+                        break;
+                    }
+                }
+            }
+        }
+        return run;
+    }
+
+    /**
      * 选择最佳的出牌方案
      */
     private static List<CardObj> selectBestPlay(List<List<CardObj>> possiblePlays, int type, int handSize) {
